The tools binding spells out the same step six times, once per tool text view. Each view is cast and its marker tag cleared in its own pair of lines, and each gets the click listener in its own call. The dirty bits and the variable id also appear as bare numbers in several methods. Adding a seventh tool, or keeping the bit meanings straight, means touching many scattered lines. Nothing tells a reader that 1, 2, 3 and 5 refer to the same few concepts. Behaviour should stay exactly as it is.

The binding holds six public `TextView` fields, `tvToolOne` through `tvToolSix`, plus the private `NestedScrollView` root. It also keeps a long `mDirtyFlags` and the current `PackToolFragment`. The constructor pulls seven objects out of `mapBindings` and then repeats one two-line pattern for each tool: cast the slot to `TextView`, assign the field, call `setTag(null)` on it. The pairs do not even run in slot order. They go five, four, one, six, three, two, which makes it hard to check at a glance that every slot from 1 to 6 is covered once.

`executeBindings` repeats the same idea. After working out the listener, it calls `setOnClickListener` six times in a row, once per field, in that same shuffled order. It also tests `(dirtyFlags & 3L) != 0L` twice: once to decide whether to build the handler and once to decide whether to apply it. Between the two tests, the handler is fetched or created through an if/else that writes a temporary `packToolFragment1` into the cached field on one branch and reads it from the cached field on the other. Either way, the effect is "make sure the cached handler exists, then point it at the fragment".

The numbers are the other source of noise. `setFragment` ORs in `1L`, `invalidateAll` writes `2L`, and `executeBindings` masks with `3L`. Only comments, such as the Javadoc on `mDirtyFlags` and the class header, tie these together. The variable id `5` appears twice: as the check in `setVariable` and as the argument to `notifyPropertyChanged`. Nothing makes sure those two stay equal.

`hasPendingBindings` uses an if that returns true followed by a return false. That is just the boolean comparison itself written out the long way.

My plan is to keep every public field exactly as it is, because `PackToolFragment` extends `BaseFragment<PackToolBinding>` and very probably reaches the tools through those field names. Next to them I add one private final array that holds the six tool views in slot order. The constructor still assigns each field from its slot, but the six `setTag(null)` calls become one loop over that array, followed by the scroll view's own `setTag(null)`. `executeBindings` then applies the listener by looping over the same array. That gives one place that lists the tools and two short loops, instead of twelve near-identical lines.

I considered a small helper that casts a slot and clears its tag, called six times. It still leaves six calls, and it does nothing for the listener side. Deriving the fields from a loop over slots 1 to 6 is not possible either, because final fields need individual assignments. The array built right after the assignments covers both uses, so it is the better fit.

For the numbers I add named constants: one for the variable id and one for each dirty bit. The mask that `executeBindings` checks is defined as the OR of the two bits, so it stays equal to 3 by construction instead of by agreement. `setVariable`, `setFragment`, `invalidateAll` and `executeBindings` all switch to these names. The values are the same as before, so the variable id seen by `notifyPropertyChanged` and by anything that calls `setVariable` does not change. The comments that speak of id 5 and of bits 1 and 2 stay true.

Inside `executeBindings` I invert the first test into an early return when none of the listener bits are set. The flags are still copied and cleared under the lock before that return, so a clean pass still leaves `mDirtyFlags` at zero. Once past the return, building the handler only needs `fragment != null`. The cached handler is created if it is missing and then pointed at the fragment, all in one straight path with no temporary. The local listener stays null when the fragment is null, so the loop clears the listeners on all six tools as before.

Order is the one thing that visibly changes. Tags are now cleared, and listeners now assigned, in slot order one to six rather than the previous shuffled order. Neither `setTag(null)` nor `setOnClickListener` on distinct views depends on what was done to a sibling first, and none of these calls has a side effect across views. So the final state of each view is the same.

Take a first example: construction followed by `setFragment(f)` with a non-null `f`. The constructor's `invalidateAll` leaves the flags at 2. `setFragment` makes them 3. Under the present lines, `executeBindings` sees 3 & 3 = 3, creates the handler, and sets its fragment to `f`. `setFragment` on the handler returns the handler itself, and the six views receive it. Under the new lines, the same 3 is masked by the constant whose value is 3, so there is no early return. The handler is created because the cached field is null, is pointed at `f`, and the loop hands it to all six views. The outcome is identical.

A second example is a dirty pass with no fragment: a fresh binding whose flags are 2 and whose `fragment` is null. Today the first block is skipped because of the null check, the listener stays null, and the second block calls `setOnClickListener(null)` six times. With the change, 2 is within the mask, the null check skips handler creation, and the loop passes null to each of the six views. A pass where the flags are already 0 does nothing today, because both tests fail. With the change it returns early, before touching any view.

The handler is still cached in `fragmentOnClickAndroidViewViewOnClickListener` and reused across passes. So a later `setFragment(g)` still redirects views that already hold it. When the fragment becomes null, the handler is still not updated, because the block that calls its `setFragment` only runs for a non-null fragment. That matches the old guard. The handler keeps pointing at the old fragment, but no view holds it any more.

Besides the constants, the array and the loops, a few comments need to follow the code. The comment in `executeBindings` about the null fragment should refer to the loop rather than "the block below". The comment about clearing marker tags moves to sit above the new loop. The header and the `mDirtyFlags` Javadoc still describe bits 1 and 2 and the mask 3 correctly, so they can stay.

A test should check four things after construction with a fragment set. All six tool views must report the same non-null listener, and clicking any of them must reach `PackToolFragment.onClick` with that view. Every bound view's tag must be null. After `setFragment(null)` and a rebind, all six must have no listener. It should also check that `hasPendingBindings` is true straight after `setFragment` and false after `executePendingBindings`. Finally, `setVariable` must accept only the fragment id and return false for any other id.

@@ -22,6 +22,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Variable id under which the fragment is passed to setVariable and reported as changed.
+     */
+    private static final int FRAGMENT_VARIABLE_ID = 5;
+    /**
+     * Dirty bit set by setFragment.
+     */
+    private static final long DIRTY_FRAGMENT = 1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Either bit makes executeBindings reassign the tool listeners.
+     */
+    private static final long DIRTY_LISTENERS = DIRTY_FRAGMENT | DIRTY_ALL;
     @NonNull
     public final TextView tvToolFive;
     @NonNull
@@ -37,6 +53,11 @@
     @NonNull
     private final NestedScrollView scrollView;
     /**
+     * The six tool views in slot order (one to six), so they can be tagged and wired in one loop.
+     */
+    @NonNull
+    private final TextView[] toolViews;
+    /**
      * Bit 1 means the fragment changed and bit 2 means a full refresh. executeBindings acts on either (mask 3).
      */
     private long mDirtyFlags;
@@ -51,20 +72,18 @@
         // 7 slots: the scroll view root at 0 and the six tool views at 1 to 6. With no includes
         // and no id-only views, both static tables are null.
         Object[] bindings = mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds);
+        this.tvToolOne = (TextView) bindings[1];
+        this.tvToolTwo = (TextView) bindings[2];
+        this.tvToolThree = (TextView) bindings[3];
+        this.tvToolFour = (TextView) bindings[4];
         this.tvToolFive = (TextView) bindings[5];
+        this.tvToolSix = (TextView) bindings[6];
+        this.scrollView = (NestedScrollView) bindings[0];
+        this.toolViews = new TextView[]{tvToolOne, tvToolTwo, tvToolThree, tvToolFour, tvToolFive, tvToolSix};
         // Each bound view has its marker tag cleared once it has been found.
-        this.tvToolFive.setTag(null);
-        this.tvToolFour = (TextView) bindings[4];
-        this.tvToolFour.setTag(null);
-        this.tvToolOne = (TextView) bindings[1];
-        this.tvToolOne.setTag(null);
-        this.tvToolSix = (TextView) bindings[6];
-        this.tvToolSix.setTag(null);
-        this.tvToolThree = (TextView) bindings[3];
-        this.tvToolThree.setTag(null);
-        this.tvToolTwo = (TextView) bindings[2];
-        this.tvToolTwo.setTag(null);
-        this.scrollView = (NestedScrollView) bindings[0];
+        for (TextView tool : this.toolViews) {
+            tool.setTag(null);
+        }
         this.scrollView.setTag(null);
         setRootTag(view);
         // The constructor ends with a full refresh, so the listeners are set (or cleared) on the
@@ -76,7 +95,7 @@
         synchronized (this) {
             // This overwrites the flags, dropping the constructor's -1 and any fragment bit.
             // executeBindings treats bits 1 and 2 alike, so no work is lost.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,20 +104,18 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Reports pending work until executeBindings has cleared the flags.
-            if (this.mDirtyFlags != 0L) return true;
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean handled = false;
         // Only variable id 5 is handled. Any other id returns false.
-        if (5 == variableId) {
-            setFragment((PackToolFragment) variable);
-            handled = true;
+        if (FRAGMENT_VARIABLE_ID != variableId) {
+            return false;
         }
-        return handled;
+        setFragment((PackToolFragment) variable);
+        return true;
     }
 
     /**
@@ -107,9 +124,9 @@
     public void setFragment(@Nullable PackToolFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            this.mDirtyFlags = (this.mDirtyFlags | 1L);
+            this.mDirtyFlags = (this.mDirtyFlags | DIRTY_FRAGMENT);
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -122,32 +139,25 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_LISTENERS) == 0L) {
+            return;
+        }
         PackToolFragment fragment = this.fragment;
-        PackToolClickHandler fragmentOnClickAndroidViewViewOnClickListener = null;
-        // With a null fragment the local listener stays null, so the block below removes the
+        // With a null fragment the local listener stays null, so the loop below removes the
         // listeners from all six tools.
-        if ((dirtyFlags & 3L) != 0L && fragment != null) {
-            PackToolClickHandler packToolFragment1;
-
+        PackToolClickHandler listener = null;
+        if (fragment != null) {
             // The handler is made once and then reused. Pointing it at a new fragment updates
             // every view that already holds it.
             if (this.fragmentOnClickAndroidViewViewOnClickListener == null) {
-                packToolFragment1 = new PackToolClickHandler();
-                this.fragmentOnClickAndroidViewViewOnClickListener = packToolFragment1;
-            } else {
-                packToolFragment1 = this.fragmentOnClickAndroidViewViewOnClickListener;
+                this.fragmentOnClickAndroidViewViewOnClickListener = new PackToolClickHandler();
             }
-            fragmentOnClickAndroidViewViewOnClickListener = packToolFragment1.setFragment(fragment);
+            listener = this.fragmentOnClickAndroidViewViewOnClickListener.setFragment(fragment);
         }
         // Applied on every dirty pass, so the six tools always carry either the current handler or
         // no listener.
-        if ((dirtyFlags & 3L) != 0L) {
-            this.tvToolFive.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.tvToolFour.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.tvToolOne.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.tvToolSix.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.tvToolThree.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.tvToolTwo.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
+        for (TextView tool : this.toolViews) {
+            tool.setOnClickListener(listener);
         }
     }
 
